The settings screen tests only cover document pickers that end with a chosen file. Backing out of the picker is just as ordinary, yet nothing checks what happens then, so a cancelled backup or restore could show a misleading message, disturb saved data or break the next attempt without any test noticing.

Please cover cancelled picks for both rows. Cancelling should show no message and leave bookmarks, highlights and notes exactly as they were, and a real backup made afterwards on the same screen should still complete. The existing backup and restore checks should keep working as they are.

The helper pickDocument taps a row, checks the action of the intent that the screen starts for a result, and then always answers with Activity.RESULT_OK and an Intent carrying the file's Uri. Its file parameter is a plain File, so a test has no way to say that the user left the picker without choosing anything. The gap is therefore in the helper first, and in the missing case second. Cancelling is a normal way out of a system picker, and it is the path where a screen receives no data at all.

The smallest way to express this is to let the file be absent. I make the parameter a File? and treat null as a cancelled pick. Existing calls that pass a File still compile and still get the same answer. A separate cancelling helper would have to repeat the click, the lookup of the started activity and the check of its action, and those are exactly the parts that should not drift apart. A result code parameter would be more general, but it would also allow combinations such as an OK result with no document, which is a different question from the one I am asking.

Two examples show the difference. For a file named backup.json in the cache directory, the present lines deliver RESULT_OK with the Uri of that file, and the new lines compute the same code and the same Uri. For null, the present signature does not accept the call at all. The new lines choose RESULT_CANCELED and leave the result intent null, since the safe call on file never builds one. That is what a cancelled picker commonly hands back, so the screen meets the real shape of the answer and not an empty Intent that might hide a mistake.

The case itself stores a bookmark, a highlight and a note at VerseIndex(1, 2, 3), with timestamps 10, 20 and 30. It then cancels a restore and a backup on the same screen. I use all three kinds because a restore that starts by clearing data could lose any of them, and the broken document case next to it begins by storing only a bookmark. Comparing whole records at the end also pins down the timestamps and the note text, not just the number of entries.

Checking that nothing is shown needs some care, because absence cannot be awaited the way a success message can. I take the number of toasts before the first pick, run the main looper for one second after both cancellations, and expect the same number. Comparing with a starting count is safer than expecting zero, since opening the screens might show something unrelated.

A looper second does not wait for work on a background thread, so a mistaken restore could still report late. That is one reason for finishing with a real backup: it takes actual time, and once its success message is up I check that neither the restore success text nor the restore failure text has appeared. This narrows the window without proving that no late message can ever come. I do not expect an exact toast count after the real backup, because the screen may legitimately show more than one message while it works, and that is not what this case is about.

The real backup also matters for its own sake. A screen that remembers a pending pick, or disables a row until a document arrives, would get through the cancellations and then fail the next attempt. Waiting until the new file has content and the toast_backup_done text is the latest toast shows that the backup row still responds after being cancelled.

The opening comment needs to follow along, because it says that pickDocument returns a file Uri as the result, which would now be only half true. It also lists what the tests cover, so cancelled picks belong there. I expect the screen already ignores a cancelled result, and this should need no change outside the tests, but that still has to be confirmed by running them.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the settings screen opened from the reading screen's drawer: switches and
  * font size are saved and applied to a new reading screen, backup and restore make a round trip
- * through document picks, a daily reminder alarm is set and cancelled, a broken restore fails
- * without harm, and the version row is checked. saved reads the stored settings synchronously.
+ * through document picks, cancelled picks change nothing, a daily reminder alarm is set and
+ * cancelled, a broken restore fails without harm, and the version row is checked. saved reads the
+ * stored settings synchronously.
  * provided uses reflection to read provider fields of the generated Dagger component, so tests
  * seed and check the same app-wide stores the screens use. pickDocument taps a row, checks the
- * requested intent action and returns a file Uri as the result.
+ * requested intent action and returns a file Uri as the result, or a cancelled result when it is
+ * given no file.
  */
 package com.norveza.biblenivbible.settings
 
@@ -119,12 +121,15 @@
     assertFalse(next.findViewById<View>(R.id.search_button).isShown)
   }
 
-  private fun pickDocument(s: SettingsActivity, row: Int, action: String, file: File) {
+  private fun pickDocument(s: SettingsActivity, row: Int, action: String, file: File?) {
     s.findViewById<View>(row).performClick()
     val started = shadowOf(s).nextStartedActivityForResult
     assertEquals(action, started.intent.action)
-    // Delivers an OK result with the file's Uri, as if the user had picked that document.
-    shadowOf(s).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    // Delivers an OK result with the file's Uri, as if the user had picked that document. Without
+    // a file it delivers a cancelled result and no data, as if the user had left the picker.
+    val code = if (file != null) Activity.RESULT_OK else Activity.RESULT_CANCELED
+    val result = file?.let { Intent().setData(Uri.fromFile(it)) }
+    shadowOf(s).receiveResult(started.intent, code, result)
   }
 
   @Test fun backupThenRestoreIntoFreshInstallBringsUserDataBack() {
@@ -193,6 +198,33 @@
     assertEquals(alarm.triggerAtMs, alarms.scheduledAlarms.single().triggerAtMs)
   }
 
+  @Test fun cancelledPicksChangeNothingAndLaterBackupStillWorks() {
+    val v = VerseIndex(1, 2, 3)
+    val bookmarks = provided<AnnotationStore<Bookmark>>("bookmarkStoreProvider")
+    val highlights = provided<AnnotationStore<Highlight>>("highlightStoreProvider")
+    val notes = provided<AnnotationStore<Note>>("noteStoreProvider")
+    runBlocking { bookmarks.put(Bookmark(v, 10L)); highlights.put(Highlight(v, Highlight.COLORS[1], 20L)); notes.put(Note(v, "my note", 30L)) }
+    val s = open()
+    val toastsBefore = ShadowToast.shownToastCount()
+    pickDocument(s, R.id.restore, Intent.ACTION_OPEN_DOCUMENT, null)
+    pickDocument(s, R.id.backup, Intent.ACTION_CREATE_DOCUMENT, null)
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    assertEquals(toastsBefore, ShadowToast.shownToastCount())
+
+    // The same screen still takes a real pick after the cancelled ones.
+    val file = File(app.cacheDir, "after_cancel.json")
+    pickDocument(s, R.id.backup, Intent.ACTION_CREATE_DOCUMENT, file)
+    assertTrue("backup written", awaitMain { file.length() > 0 })
+    assertTrue(awaitMain { ShadowToast.getTextOfLatestToast() == app.getString(R.string.toast_backup_done) })
+    // The cancelled restore has not reported late either.
+    for (id in listOf(R.string.toast_restore_done, R.string.toast_restore_failed)) assertFalse(ShadowToast.showedToast(app.getString(id)))
+    runBlocking {
+      assertEquals(listOf(Bookmark(v, 10L)), bookmarks.load(0))
+      assertEquals(listOf(Highlight(v, Highlight.COLORS[1], 20L)), highlights.load(0))
+      assertEquals(listOf(Note(v, "my note", 30L)), notes.load(0))
+    }
+  }
+
   @Test fun restoreOfBrokenDocumentReportsFailureAndKeepsData() {
     val bookmarks = provided<AnnotationStore<Bookmark>>("bookmarkStoreProvider")
     runBlocking { bookmarks.put(Bookmark(VerseIndex(1, 2, 3), 10L)) }
